When the anchor opens the flash-sale goods window, it can come up with nothing in it and give no explanation. It looks the same whether the goods are still loading, the room has none, or the request has failed, and a failure can only be retried by closing and reopening the window. The window should say which of these is the case and let the anchor tap to retry after a failure. If goods are already on display, a later reload must not replace them with a loading or failure message. A successful load should list the goods as it does now.

The window and its data arrive separately. The request starts while the dialog is being built, the window is shown without waiting for the answer, and the goods adapter is installed only once a good response comes back. Until then rvMsGood has no adapter at all, so the sheet has nothing to draw in its list area. That gap is normal for a network call, but nothing on screen tells the anchor that it is a gap and not the final answer.

Failure is worse, because the gap never closes. In liveSecKillGood the success handler acts only when the result is non-null and its code is 200, and there is no else branch. The error handler is an empty lambda. A rejected request and a dropped connection therefore both leave the list exactly as it was before the call, with no text and no way to try again from inside the window.

A third case ends in the same picture. If the server answers 200 with an empty items list, the code builds a DialogAnchorMsGoodListAdapter over zero goods. That is a perfectly successful load, yet the anchor sees the same blank sheet as after a failure. These are three different situations and the right reaction to each differs: wait, go and add goods, or try again.

Two concrete inputs make this plain. Take a result with code 500: the present condition is false, nothing runs, and the list stays without an adapter. Under the new lines the else branch calls showLoadFailed, and the list holds one row reading 加载失败，点击重试. Take a result with code 200 and an items list of size 0: at present an adapter over an empty list is installed, while the new lines put up one row reading 暂无秒杀商品.

The main design question is where the message should live. Adding a text view to the layout resource would work, but it spreads the change over a second file, and I would have to check how that layout sizes its list. Wrapping the inflated view in another container raises the same sizing question for a sheet whose height wraps its content. Toasts need no layout, but they vanish, they cannot carry a retry, and they make a poor loading indicator.

So I let the list itself carry the message. A small nested StatusAdapter always has exactly one row, a centred grey TextView, and installing it on rvMsGood is all it takes to show a status. When goods arrive, setAdapter swaps in the goods adapter and the message goes with the old one. No extra visibility flags have to be kept in step, because the list can only ever have one adapter at a time. The grey text is meant to stay readable on either a light or a dark sheet, though the real background is worth checking on a device.

The row's click behaviour depends on the state. Only the failure row gets a listener, which calls liveSecKillGood again with the same id. Loading and empty pass null, and the bind method skips setOnClickListener in that case. This matters because on Android setOnClickListener marks the view clickable even when it is handed null, which would make the plain messages answer to touches for no reason.

Retry brings up the question of double taps. Because liveSecKillGood puts up the loading row before it subscribes, the tappable row is replaced as soon as the first tap is handled. Setting the loading row before subscribing also fixes the order: even if a stream delivers synchronously, the result comes after the loading row and replaces it, never the other way round.

liveSecKillGood is public, so something could call it again while goods are on screen. Today a failed second call leaves the existing rows alone, and I want to preserve that. The adapter field is already a good marker: it is null until goods have been listed. The loading and failure rows are therefore shown only while it is null. On a successful but empty reload the old goods really are gone, so I reset the field to null and show the empty row, and a later call can then show its progress again.

Null payloads need a decision too. At present a 200 result whose data is null throws on the access to items, and a null items list throws at the size() call in the loop. The subscriber routes such an exception to its error lambda, which swallows it. With a failure row in place, that would tell the anchor to retry something the server answered successfully. I treat both as an empty list instead, so they lead to the no-goods message, and the comment on goodBeanList has to say so.

Any other exception thrown while the items are being processed still ends up in the error lambda, which now shows the failure row if nothing is listed. A retry may well fail again on the same data, but a visible failure is more honest than a blank sheet, and the loading row must not be left standing for good. That is also why I keep the loop where it is, inside the subscriber, so that its errors keep reaching that handler.

For a normal load the outcome is the same as today. The goods adapter is built with the same context and list, stable ids are switched on before it is attached, and then it goes onto rvMsGood. oneGoodelist is still the same object as goodBeanList. NewAnchorActivity creates the window with itself and the room id from its presenter, and that call needs no change; the anchor simply sees messages where there used to be blank space.

The texts are Chinese literals held in constants at the top of the class. String resources would be tidier if the app is ever translated, but they would pull in another file for three short phrases. The comment at the head of the file says that the window can appear before its rows do, which is no longer the whole story once a status row fills that time, so I bring it up to date as well.

Tests should pin down the states, not the wording alone. A subclass can override ObservableliveSecKillGood to return a stream the test controls, held statically since the constructor already triggers the call. Before any emission the list should have one loading row without a click listener. An error, or a code other than 200, should give a failure row whose click starts a second request and brings the loading row back. Empty items, null items and null data should all give the no-goods row. Finally, one good listed and then a failing reload should leave that good in place.

@@ -3,18 +3,21 @@
  * inflates the layout, sets up the RecyclerView and starts the request. It then creates, shows and
  * styles a separate AlertDialog whose content is the inflated view. When a successful response
  * arrives, liveSecKillGood marks each timed good and installs a new adapter on the list that is
- * already shown, so the window can appear before its rows do.
+ * already shown. While there are no goods to list, the same list holds a single status row instead:
+ * loading, no goods, or a failure that can be tapped to retry.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,17 @@
     private RecyclerView rvMsGood;
     View view;
     Context mcontext;
+    private static final String STATUS_LOADING = "正在加载秒杀商品…";
+    private static final String STATUS_EMPTY = "暂无秒杀商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter of the goods on display, or null while the list shows a status row.
+     */
     DialogAnchorMsGoodListAdapter adapter;
     /**
-     * Replaced wholesale by the response list, and oneGoodelist is then set to that same list
-     * object rather than to a copy.
+     * Replaced wholesale by the response list, or by an empty list when a successful response
+     * carries none. oneGoodelist is then set to that same list object rather than to a copy.
      */
     List<GoodBean> goodBeanList = new ArrayList<>();
     List<GoodBean> oneGoodelist = new ArrayList<>();
@@ -107,15 +117,23 @@
 
     /**
      * 限时秒杀商品接口
+     * Goods already on display stay there until a successful response replaces them.
      */
     public void liveSecKillGood(int id) {
+        // Set before subscribing, so that the result always replaces the loading row.
+        if (adapter == null) {
+            showStatus(STATUS_LOADING, null);
+        }
         ObservableliveSecKillGood(id)
                 .subscribe(orderResultBean -> {
-                    // Only a non-null result with code 200 builds the adapter. Any other code, or
-                    // an error passed to the empty handler below, leaves the list without an
-                    // adapter and reports nothing.
+                    // Only a non-null result with code 200 counts as a success. Any other code, or
+                    // an error passed to the second handler, is reported by showLoadFailed.
                     if (orderResultBean != null && orderResultBean.getCode() == 200) {
-                        goodBeanList = orderResultBean.data.items;
+                        if (orderResultBean.data != null && orderResultBean.data.items != null) {
+                            goodBeanList = orderResultBean.data.items;
+                        } else {
+                            goodBeanList = new ArrayList<>();
+                        }
                         //处理限时商品
                         for (int i = 0; i < goodBeanList.size(); i++) {
                             // Goods without priceEndTime keep their defaults. For the rest,
@@ -132,12 +150,34 @@
                             }
                         }
                         oneGoodelist = goodBeanList;
-                        adapter = new DialogAnchorMsGoodListAdapter(mcontext, oneGoodelist);
-                        adapter.setHasStableIds(true);
-                        rvMsGood.setAdapter(adapter);
+                        if (goodBeanList.isEmpty()) {
+                            adapter = null;
+                            showStatus(STATUS_EMPTY, null);
+                        } else {
+                            adapter = new DialogAnchorMsGoodListAdapter(mcontext, oneGoodelist);
+                            adapter.setHasStableIds(true);
+                            rvMsGood.setAdapter(adapter);
+                        }
+                    } else {
+                        showLoadFailed(id);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showLoadFailed(id));
+    }
+
+    /**
+     * Offers a retry for the same id, unless goods from an earlier response are still listed.
+     */
+    private void showLoadFailed(int id) {
+        if (adapter == null) {
+            showStatus(STATUS_FAILED, v -> liveSecKillGood(id));
+        }
+    }
+
+    /**
+     * Replaces the list content with one row of text. onClick may be null for a plain message.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        rvMsGood.setAdapter(new StatusAdapter(text, onClick));
     }
 
     /**
@@ -168,4 +208,47 @@
 
     }
 
+    /**
+     * Shows a single centred line of text in place of the goods.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // setOnClickListener makes a view clickable even for null, so plain messages skip it.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener(onClick);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
